When the manager approval tests fail, they rarely say why. A wait that runs out does not name the screen, row, dialog or call it was waiting for. The checks on the approve and reject bodies print the body but not which expected part is missing. A missing remark dialog or details fetch ends in a bare exception instead of a failed check. The checks on the closing request screen and the hidden delete button carry no explanation. Make each of these failures say what was expected and, where useful, what was found. Every existing check must stay as strict.

These tests drive several asynchronous screens in a row, and most of what can go wrong shows up as a wait that never comes true. Each wait hands a bare condition to `waitFor`, so nothing at the call says in words what is expected. Whoever reads the failure has to go from a line number back to the lambda and work out which step it belongs to. `waitFor` itself cannot help, because a condition that only returns true or false gives it nothing to report.

The wait for the Approvals list shows the cost best. It wants an adapter with a count of exactly 1, so it fails the same way when the adapter is missing, when there are 0 rows and when there are 2. Those are three different faults: a load that never finishes, an empty answer, and too much data. The useful fact is the row count at the moment the wait gives up, and that is exactly what is missing.

I add a small private method, `waitUntil`, around the inherited `waitFor`. It takes the condition and a supplier for the description. The supplier matters: a plain string would be put together before the polling starts and would report the row count from then. Built in the catch block, the text shows the final state. With two rows the failure ends in "exactly one request in the Approvals list, rows now: 2", and with no adapter it ends in "rows now: no adapter".

The alternative is to give `waitFor` itself a message parameter. That method is inherited and other tests probably use it too, so I prefer to leave it alone and keep the wrapper here. Another option is an assertion after each wait, but if the wait throws, such an assertion never runs. The wrapper catches `AssertionError` and `RuntimeException`, throws an `AssertionError` with the description and keeps the first failure as its cause. No checked exception can be involved, since the lambdas are passed today from methods that declare none.

One assumption still has to be checked: that `waitFor` reports a timeout by throwing. It probably does, since a wait that returned quietly would make a poor test helper. If it did return quietly, the wrapper would behave just as the direct call does now, so nothing gets weaker. A condition that itself throws is also reported under the "Waited in vain for" text, and the cause then shows the real exception.

The approval body is a separate weakness. One `assertTrue` joins three `contains` calls with `&&` and uses the body as its message. Take a body of {"EntryNo":"7002","Action":"A","Repcode":"50001"}. Today the failure text is that body and nothing more, and the reader has to know the three expected parts to spot the wrong rep code. With one check per part, the text starts with: missing "Repcode":"60001" in body, followed by the same body. The same three strings are required as before, so a body that passes today passes afterwards and one that fails still fails.

The rejection has the same shape with two parts, action R and the typed remark, and gets the same treatment. Both tests also wait for `callApproveRejectApi` and then read its first recorded body, so I move that pair into one helper that takes the name of the tap. A call that never goes out then reads as a missing body after the approve tap or after the remark submit. The comment about the call being asynchronous moves along with the wait it explains.

The reject test also trusts `ShadowDialog.getLatestDialog()` blindly. If tapping reject opens nothing and no dialog came before, the result is null and the next line dies with a `NullPointerException`. If some earlier dialog is the latest one, `remark` is not null but the lookup of `tv_reject_submit` is, and the exception looks much the same. I check the two separately, with separate texts, because the first means that no dialog exists at all and the second that the wrong one is in front. I look the submit button up once and click it both times, which is safe because the dialog must still be showing after the empty attempt.

The details fetch has a similar trap. Calling `get(0)` on the recorded `getUnlistedAutopopulateData` bodies throws an index exception when there are none, even though the wait for detail rows has already succeeded. I assert first that a call is recorded, then check the body for 7002 with the same helper as the other bodies. I do not turn this into another wait: the rows are already there at that point, so the fetch should be recorded, and polling would make the check more lenient than it is now.

The wait for the confirm dialog is the one condition with a side effect, since it clicks the button before returning true. The wrapper therefore must not evaluate the condition again to find out whether it held. It only delegates, and the description merely counts the dialogs shown since the snapshot in `before`. A count of 0 says that no confirmation appeared, while a higher one suggests a dialog without a visible confirm button or one that is already closed. The comment there speaks of "the lambda", which becomes ambiguous with two of them, so I reword it to speak of the condition.

Two plain assertions remain. `request.isFinishing()` fails with no text at all, so it gets a message saying that the request screen stays open after the confirmation. The delete button check compares visibility constants, and since `GONE` is 8 and `VISIBLE` is 0, a failure reads as expected 8 but was 0. Naming the visibility of the delete button after a long press makes those numbers readable. The expected values stay the same in both.

No extra test case is needed, because the failure texts only matter when these tests fail. What has to hold is that all three tests still pass against the same app behaviour. It is worth changing the expected row count or one body part by hand for a moment, to see that the text names the right thing and that the cause is still attached.

@@ -8,6 +8,7 @@
 package inc.gb.cp20.repmobile2_3.mb_physiinet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,16 +37,16 @@
         // appeared after the approve tap.
         java.util.List<Dialog> before = new java.util.ArrayList<>(ShadowDialog.getShownDialogs());
         request.findViewById(R.id.tv_approve).performClick();
-        // The call goes out asynchronously, so this polls until the fake server has recorded a
-        // body.
-        waitFor(() -> !server.received("callApproveRejectApi").isEmpty());
-        String sent = server.received("callApproveRejectApi").get(0);
-        // Passing sent as the message puts the whole body into the failure text; it must carry
-        // entry 7002, action A and rep code 60001.
-        assertTrue(sent, sent.contains("\"EntryNo\":\"7002\"") && sent.contains("\"Action\":\"A\"") && sent.contains("\"Repcode\":\"60001\""));
-        // The lambda returns true only after it has clicked a new, showing dialog whose confirm
+        String sent = decisionSentAfter("the approve tap");
+        // The body must carry entry 7002, action A and rep code 60001; each is checked by itself,
+        // so a failure names the missing one.
+        assertBodyHas(sent, "\"EntryNo\":\"7002\"");
+        assertBodyHas(sent, "\"Action\":\"A\"");
+        assertBodyHas(sent, "\"Repcode\":\"60001\"");
+        // The condition returns true only after it has clicked a new, showing dialog whose confirm
         // button is visible; returning false keeps waitFor polling.
-        waitFor(() -> {
+        waitUntil(() -> "a new dialog with a visible confirm button, dialogs shown since the approve tap: "
+                + (ShadowDialog.getShownDialogs().size() - before.size()), () -> {
             for (Dialog shown : ShadowDialog.getShownDialogs()) {
                 // The null check comes first because other dialogs may have no confirm button at
                 // all.
@@ -57,7 +58,7 @@
             }
             return false;
         });
-        assertTrue(request.isFinishing());
+        assertTrue("the request screen stays open after the approval is confirmed", request.isFinishing());
     }
 
     @Test
@@ -65,16 +66,19 @@
         ApproveRejectScreenActivity request = openRequest();
         request.findViewById(R.id.tv_reject).performClick();
         Dialog remark = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown after the reject tap", remark);
+        android.view.View submit = remark.findViewById(R.id.tv_reject_submit);
+        assertNotNull("the latest dialog after the reject tap has no submit button", submit);
         // Submitting with the remark still empty must leave the dialog open, as the next assertion
         // checks.
-        remark.findViewById(R.id.tv_reject_submit).performClick();
-        assertTrue(remark.isShowing());
+        submit.performClick();
+        assertTrue("the remark dialog closes although the remark is empty", remark.isShowing());
         ((EditText) remark.findViewById(R.id.accept_reject_remark)).setText("Already in another territory");
-        remark.findViewById(R.id.tv_reject_submit).performClick();
-        waitFor(() -> !server.received("callApproveRejectApi").isEmpty());
-        String sent = server.received("callApproveRejectApi").get(0);
+        submit.performClick();
+        String sent = decisionSentAfter("the remark submit");
         // A rejection sends action R together with the typed remark.
-        assertTrue(sent, sent.contains("\"Action\":\"R\"") && sent.contains("Already in another territory"));
+        assertBodyHas(sent, "\"Action\":\"R\"");
+        assertBodyHas(sent, "Already in another territory");
     }
 
     /** A long press on a request starts no selection for deleting. */
@@ -84,7 +88,8 @@
         ListView approvals = messages.fragmentsApprovals.getView().findViewById(R.id.list);
         // The listener is called directly with a null view for row 0, the only request.
         approvals.getOnItemLongClickListener().onItemLongClick(approvals, null, 0, 0);
-        assertEquals(android.view.View.GONE, messages.phyziinetDeletebutton.getVisibility());
+        assertEquals("visibility of the delete button after a long press",
+                android.view.View.GONE, messages.phyziinetDeletebutton.getVisibility());
     }
 
     /** As mgr1: Messages, the Approvals tab with the request of rep 50001. */
@@ -97,10 +102,11 @@
         messages.Phyzii_viewPager.setCurrentItem(2);
         // The fragment has a view only once the pager has created its page, so the test waits for
         // it.
-        waitFor(() -> messages.fragmentsApprovals.getView() != null);
+        waitUntil(() -> "the view of the Approvals tab", () -> messages.fragmentsApprovals.getView() != null);
         ListView approvals = messages.fragmentsApprovals.getView().findViewById(R.id.list);
         // Waits until the request list has loaded exactly one row.
-        waitFor(() -> approvals.getAdapter() != null && approvals.getAdapter().getCount() == 1);
+        waitUntil(() -> "exactly one request in the Approvals list, rows now: " + rowsIn(approvals),
+                () -> approvals.getAdapter() != null && approvals.getAdapter().getCount() == 1);
         return messages;
     }
 
@@ -115,10 +121,40 @@
         ListView details = request.findViewById(R.id.approve_reject_listview);
         // The details arrive asynchronously; the title is checked only after at least one detail
         // row exists.
-        waitFor(() -> details.getAdapter() != null && details.getAdapter().getCount() > 0);
+        waitUntil(() -> "the details of the request, rows now: " + rowsIn(details),
+                () -> details.getAdapter() != null && details.getAdapter().getCount() > 0);
         assertEquals("Customer Addition", ((TextView) request.findViewById(R.id.approve_screen_title)).getText().toString());
         // The details fetch must name entry 7002.
-        assertTrue(server.received("getUnlistedAutopopulateData").get(0).contains("7002"));
+        assertTrue("no getUnlistedAutopopulateData call is recorded", !server.received("getUnlistedAutopopulateData").isEmpty());
+        assertBodyHas(server.received("getUnlistedAutopopulateData").get(0), "7002");
         return request;
     }
+
+    /** The first body sent to callApproveRejectApi; step names the tap that should send it. */
+    private String decisionSentAfter(String step) {
+        // The call goes out asynchronously, so this polls until the fake server has recorded a
+        // body.
+        waitUntil(() -> "a callApproveRejectApi body after " + step,
+                () -> !server.received("callApproveRejectApi").isEmpty());
+        return server.received("callApproveRejectApi").get(0);
+    }
+
+    /** Checks that body contains part; the failure text names the part and shows the whole body. */
+    private static void assertBodyHas(String body, String part) {
+        assertTrue("missing " + part + " in body: " + body, body.contains(part));
+    }
+
+    /** The row count of a list, worded for a failure text. */
+    private static String rowsIn(ListView list) {
+        return list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount());
+    }
+
+    /** Like waitFor, but a failed wait says what was expected, with the state at that moment. */
+    private void waitUntil(java.util.function.Supplier<String> expected, java.util.function.BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited in vain for " + expected.get(), e);
+        }
+    }
 }
